Leaving the splash screen does not stop it from opening the app. When the full preparation path runs, the routing to the terms or home screen fires one second later, no matter what happened to the splash in the meantime. If the user presses Back during that second, the app still pops up the next screen shortly afterwards. If the splash is recreated, for example on rotation, both instances navigate and the next screen opens twice. Once the splash has been left or destroyed, its pending preparation and routing should not run.

When either the user name or the match rates are missing from memory, `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable may rebuild the data directory, loads `SoundEngine.DELTA_MATCH_RATES` if they are missing, calls `PRJFUNC.initDetectData`, and then starts either the terms or the home screen before calling `finish()`. The Handler and the Runnable are both thrown away right after posting, so nothing can take them back. `onDestroy` only calls `releaseValues()`, which is empty, and then removes the activity from `ActivityTask`.

That means the delayed task lives for its full second whatever happens to the activity. Back is handled by `onKeyDown`, which calls `goBack()`, and that only calls `finish()`. Take a user who presses Back 400 ms after launch. Today the splash finishes and is destroyed shortly after, but at 1000 ms the runnable still fires on the dead instance and `startActivity` opens HomeActivity, or TermsActivity on a first run. The user has left the app and it comes back on its own. A configuration change has a similar effect. Rotating at 500 ms destroys the first instance and creates a second one, which posts its own task for 1500 ms. Today HomeActivity is started at 1000 ms and again at 1500 ms, so two copies end up on the stack. Both tasks would also run the database rebuild check and `initDetectData`.

I want the pending task to belong to the activity instance that posted it. The activity should keep a `Handler` and the posted `Runnable` in fields, and cancel the runnable when the activity is destroyed. `releaseValues()` already exists, is called from `onDestroy` and is empty, so it is the natural place for that call. I will put the cancellation in a small private helper. It removes the callback and clears the field only if a task is still pending, because on the resume path nothing was ever posted.

Cancelling in `onDestroy` alone leaves a gap. `finish()` from Back does not destroy the activity at once, so the runnable could still fire between `finish()` and `onDestroy`. Instead of adding a removal to `goBack()`, the runnable itself will return early when `isFinishing()` is true. That covers Back, and any other finish, without touching the key handling or its comment. The runnable also clears its own field when it starts, so a later `onDestroy` does not try to remove a task that already ran.

I considered keeping `new Handler()` inline and only checking `isFinishing()` inside the task. That does not cover rotation, because a configuration-change destroy does not mark the activity as finishing, and the old instance would still navigate. The reverse, removing callbacks only in `onDestroy`, misses the window described above. Using both is the smallest combination that handles both cases. The `Handler` field is created in the field initializer. That runs on the main thread during activity construction, so it binds to the same looper the anonymous Handler used before.

Skipping the task when finishing also skips a pending database rebuild. That is acceptable, because the stored DB version is saved only after the rebuild completes, so the next launch still sees the version mismatch and rebuilds. The resume branch calls `goToHomeActivity()` directly, posts nothing, and is unaffected. The delay stays 1000 ms, and the routing rules inside the runnable stay as they are. A normal launch that is left alone behaves exactly as today: the task runs at one second, navigates, and finishes the splash. The later `onDestroy` then finds no pending task.

The existing Robolectric test builds the activity with `setup()`, and that must keep working. It will, since the field Handler is created on the test's main looper. A new test should build the splash through `setup()`, then press Back or call `finish()` before advancing the main looper past 1000 ms, and assert that no next activity was started. A second test should destroy the activity without finishing it, as a configuration change would, advance the looper the same way, and assert the same. A third should check that a splash left alone still starts exactly one activity after the delay.

No public name changes. `m_bResume`, the navigation methods and `onKeyDown` keep their signatures and behaviour, and the service that launches the splash by class is unaffected.

@@ -43,6 +43,11 @@
 	public boolean m_bResume;
 	SharedPreferencesMgr 	m_pPhoneDb;
 	
+	// Delayed preparation task, kept so that it can be cancelled when this splash is destroyed
+	// before it runs; otherwise a destroyed splash would still open the next screen.
+	private final Handler	mHandler = new Handler();
+	private Runnable		mPrepareTask;
+	
 	//=============================================================================================
 	// PROCESSING FUNCTION
 	//=============================================================================================
@@ -91,9 +96,16 @@
 		
 		if (!m_bResume) {
 			// prepare the detection data after a short delay
-			new Handler().postDelayed(new Runnable() {			    	
+			mPrepareTask = new Runnable() {
 			    @Override
 			    public void run() {
+			    	mPrepareTask = null;
+			    	// A splash that is already being left (e.g. by Back) must not open another
+			    	// screen; a skipped rebuild still happens on the next launch because the
+			    	// version is saved only after it completes.
+			    	if (isFinishing())
+			    		return;
+			    	
 		    		// Any stored DB version other than DB_VERSION triggers a rebuild: the data dir is
 		    		// wiped, then re-extracted, then loaded, and only then is the version saved.
 		    		// Saving the version first would skip the rebuild after an interrupted run.
@@ -122,7 +134,8 @@
 						goToHomeActivity();
 					}
 			    }
-			}, 1000);
+			};
+			mHandler.postDelayed(mPrepareTask, 1000);
 		} else {
 			// The resume path goes home without the delay or any data loading.
 			goToHomeActivity();
@@ -162,6 +175,16 @@
 	// CUSTOM FUNCTION SECTION
 	//=============================================================================================
     private void releaseValues(){
+    	cancelPrepareTask();
+    }
+    
+    // Drops the delayed preparation if it has not run yet, so a splash destroyed by Back or by a
+    // configuration change neither prepares data nor opens the next screen.
+    private void cancelPrepareTask() {
+    	if (mPrepareTask != null) {
+    		mHandler.removeCallbacks(mPrepareTask);
+    		mPrepareTask = null;
+    	}
     }
 	
 	private void updateLCD()
